`loadThumbnail` ignores `edge` for http and https images and decodes them at full size. One large remote picture can therefore use far more memory than requested, and the PNG saved from it is just as oversized. Remote images should be downsampled by the same rule as content URIs, whose results must not change. An `edge` of 0 or less should still give a remote image at full size. A download that breaks off part-way should count as a load failure. Downloaded data must not stay on disk after a load succeeds or fails.

`loadThumbnail` takes an `edge` argument, but only one of its two branches uses it. For http and https URIs, the function opens a stream and passes it straight to `BitmapFactory.decodeStream` without any options, so the bitmap has whatever dimensions the server sends. For every other scheme, it reads the bounds first, derives a sample size from `edge`, and then decodes again. The KDoc on the function admits this difference, so the limit is known and simply has not been lifted for remote images.

The cost is mostly memory. Take a remote image of 4000 by 3000 pixels with `edge` set to 1024. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. `getFileFromUri` then turns that bitmap into a PNG, so the saved file has the same excess resolution. A caller that passes 1024 gets no exception or log message to tell it that the value did nothing.

The cause is that a network stream can be read only once, while sampling needs two reads. The bounds pass consumes the stream, and the content branch copes by asking the resolver for a second one. Repeating that over the network would mean two requests for one image, and the second response might not even match the first. So the remote data has to be held somewhere between the two passes.

I consider holding it in memory, for instance in a byte array decoded twice. That is shorter, but it keeps the whole compressed body on the heap while the pixels are being allocated, and the size of the body is up to the server. Marking and resetting a buffered stream has the same problem and also depends on how far the bounds pass reads ahead. A temporary file in the cache dir keeps the body off the heap, and `writeStreamToFile` already knows how to write one there.

The two-pass decode should exist only once. I move it out of `loadThumbnail` into `decodeSampled`, which takes `edge` and a function that opens a fresh stream. The content branch passes a function that calls `openInputStream` on the resolver, and the remote branch passes one that opens the downloaded file. With a single implementation, the two kinds of URI cannot drift apart in how they round.

The arithmetic stays exactly as it is. For the 4000 by 3000 image with `edge` 1024, the integer division of 4000 by 1024 gives 3, the ratio is 3.0, and the sample size is 2. The remote image then decodes to about 2000 by 1500, or roughly 12,000,000 bytes, a quarter of what it takes now. The long side is still above 1024, because the sample size is rounded down to a power of two. Content URIs already behave that way, and I do not want remote images to follow a stricter rule than local ones.

A small remote image shows that nothing is lost at the other end. At 800 by 600 with `edge` 1024, the long side is not greater than `edge`, so the ratio is 1.0 and the sample size is 1. It decodes to 800 by 600 before and after. The preferred config is ARGB_8888, which is also the platform default that the remote branch relies on today.

An `edge` of 0 needs care. The shared calculation divides by `edge` as soon as the long side is larger, so 0 throws an `ArithmeticException` for a content URI. For a remote URI, 0 works today precisely because the value is ignored, and someone may pass it to mean no limit. I therefore map a non-positive `edge` to `Int.MAX_VALUE` in the remote path only, which leaves the ratio at 1.0. The content path receives `edge` untouched, so its behaviour for odd values does not change either.

The temporary file needs a name that no other load uses. Loads run on a thread pool, and two of them may fetch the same address at once. A name derived from the URI would let one load delete or overwrite the file while the other is decoding it. A fixed prefix followed by a random UUID avoids that, and the prefix still makes the files recognisable in the cache dir.

Cleanup belongs in a `finally` block. `writeStreamToFile` lets errors propagate and does not remove a partly written file, so the remote path must know the file's location before the write begins, not only from the return value. I build the same path from `OsUtil.getCacheDir` and the file name, and delete whatever is there after success, a failed write or a failed decode. If the process is killed in the middle of a download, a file can still remain, and I accept that for data in a cache dir.

There are two differences in failure behaviour. A connection that drops part-way now raises an exception while the file is being written, whereas `decodeStream` probably swallows such an error today and returns a partial bitmap or null. `getFileFromUri` and `loadThumbnailAsync` both catch `Exception` and report null, so their callers get a clear failure instead of a damaged picture. Direct callers of `loadThumbnail` see the exception. A remote load also needs free space in the cache dir now, and a full disk ends in the same kind of failure.

Stream handling gets slightly tighter along the way. The content branch closes its streams only when decoding returns normally. In `decodeSampled`, each stream is wrapped in `use`, so it is also closed when the decoder throws. `use` accepts a null stream, and the decoder returns null for one, so a resolver that returns null still leads to a null bitmap.

Several comments become wrong or incomplete and have to follow the code. The file header says that http and https images are decoded at full size, and the KDoc of `loadThumbnail` says the same. The KDoc of `writeStreamToFile` names `copyUriToFile` as the one that closes the input stream, which is no longer the whole answer. The notes on `getFileFromUri`, `fetchFilesByUris` and `loadThumbnailAsync` should also say what a remote URI now means for failure, saved size and leftover data.

Tests should serve an image from a local HTTP server. A 4000 by 3000 image with `edge` 1024 should come back with its dimensions halved, an 800 by 600 image should keep its size, and `edge` 0 should return the full 4000 by 3000. A content URI for the same large image should give the same dimensions as the remote one. A response cut off before its declared length should produce a null callback from `loadThumbnailAsync`. After each case, the cache dir should hold no file with the download prefix, and two simultaneous loads of one address should both succeed.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for a share feature: it reads the WeChat open SDK version from package
  * metadata, checks installed apps, looks up resources, and turns image URIs into local files or
- * downsampled bitmaps. Http and https URIs are downloaded and decoded at full size, and other
- * non-file URIs are decoded through the content resolver in two passes, the first for bounds and
- * the second with a power-of-two sample size. Decoded bitmaps are saved as PNG under a per-package
+ * downsampled bitmaps. Http and https images are first downloaded into a temporary file in the
+ * cache dir, and other URIs are read through the content resolver. Both are then decoded in two
+ * passes, the first for bounds and the second with a power-of-two sample size, and the temporary
+ * file is deleted afterwards. Decoded bitmaps are saved as PNG under a per-package
  * folder on external storage. Background work runs on one lazily created thread pool, and every
  * asynchronous result is posted back to the main thread through a single Handler.
  */
@@ -24,11 +25,13 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -58,6 +61,12 @@
      * missing.
      */
     private val imageDir: String = baseDir + "ExampleShare/"
+
+    /**
+     * Starts the name of every temporary file that loadRemoteThumbnail writes into the cache dir.
+     * A random part follows it, so no two downloads share a file.
+     */
+    private val downloadPrefix = "share_download_"
 
     /**
      * getFileFromUri, fetchFilesByUris and loadThumbnailAsync deliver their callbacks through this
@@ -138,7 +147,8 @@
     /**
      * A null stream returns null without touching the cache dir. A file with the same name is
      * deleted first, so the content is replaced. The input stream is not closed here, so
-     * copyUriToFile closes it. Write errors propagate after the output stream is closed.
+     * copyUriToFile and loadRemoteThumbnail close it. Read and write errors propagate after the
+     * output stream is closed, and a partly written file is left in place.
      */
     fun writeStreamToFile(context: Context, ins: InputStream?, fileName: String): File? {
         ins?.let {
@@ -176,8 +186,8 @@
         }
 
         getExecutor().execute {
-            // A load failure is logged and treated as no bitmap, so the callback still runs once
-            // with null.
+            // A load failure, including a download that breaks off part-way, is logged and treated
+            // as no bitmap, so the callback still runs once with null.
             val bitmap = try {
                 loadThumbnail(uri, edge)
             } catch (e: Exception) {
@@ -202,49 +212,39 @@
     }
 
     /**
-     * Only non-http URIs honour edge; remote images are decoded at full size.
+     * Every URI honours edge through the same two-pass decode. The long side of the result can
+     * still be above edge, because the sample size is rounded down to a power of two. For http and
+     * https URIs, an edge of 0 or less means full size.
      */
     fun loadThumbnail(uri: Uri, edge: Int): Bitmap? {
         if (uri.scheme == "https" || uri.scheme == "http") {
-            val url = URL(uri.toString())
+            return loadRemoteThumbnail(URL(uri.toString()), edge)
+        }
+        return decodeSampled(edge) { App.appContext().contentResolver.openInputStream(uri) }
+    }
+
+    /**
+     * A network stream can be read only once, but sampling needs two passes. The image is therefore
+     * downloaded into a temporary file, which is deleted before this function returns or throws.
+     */
+    private fun loadRemoteThumbnail(url: URL, edge: Int): Bitmap? {
+        val context = App.appContext()
+        // The random part keeps downloads apart when pool threads load the same address at once.
+        val fileName = downloadPrefix + UUID.randomUUID().toString()
+        // writeStreamToFile builds the same path. It is needed here before the download starts, so
+        // that a partly written file can be deleted as well.
+        val downloadFile = File(OsUtil.getCacheDir(context), fileName)
+        try {
             val inputStream = openUrlStream(url) ?: return null
-            return inputStream.use { BitmapFactory.decodeStream(it) }
-        } else {
-            var stream = App.appContext().contentResolver.openInputStream(uri)
-
-            val options = BitmapFactory.Options()
-            // The bounds pass fills outWidth and outHeight without allocating pixels. It consumes
-            // the stream, so a second stream is opened below.
-            options.inJustDecodeBounds = true  //只是仅仅是获取图片，而不是返回具体的bitmap,为了得到图片的宽高等
-            options.inDither = true
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            BitmapFactory.decodeStream(stream, null, options)
-            stream?.close()
-            val srcWidth = options.outWidth
-            val srcHeight = options.outHeight
-            // The decoder reports -1 when it cannot read the image header.
-            if (srcWidth == -1 || srcHeight == -1) {
-                return null
-            }
-
-            val longSide = if (srcHeight > srcWidth) srcHeight else srcWidth
-            // The division is integer division before conversion. For example, a long side of 3000
-            // with edge 1024 gives 2, so the ratio is 2.0. When the image is larger than edge,
-            // edge must be positive or the division throws.
-            val ratio = if (longSide > edge) (longSide / edge).toDouble() else 1.0
-
-            val options1 = BitmapFactory.Options()
-            // Continuing the example, a ratio of 2.0 gives a sample size of 2, so a 3000-pixel
-            // side decodes to 1500.
-            options1.inSampleSize = computeSampleSize(ratio) //以2为倍数进行高效压缩
-            options1.inDither = true
-            options1.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            stream = App.appContext().contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(stream, null, options1)
-            stream?.close()
-            return bitmap
+            inputStream.use { writeStreamToFile(context, it, fileName) }
+
+            // No image side exceeds Int.MAX_VALUE, so that bound keeps the full size.
+            val maxSide = if (edge > 0) edge else Int.MAX_VALUE
+            return decodeSampled(maxSide) { FileInputStream(downloadFile) }
+        } finally {
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                Logger.info(logTag, "delete downloaded image fail: $fileName")
+            }
         }
     }
 
@@ -383,6 +383,43 @@
     }
 
     /**
+     * Decodes one image in two passes, so openStream is called twice and must return a stream that
+     * starts at the first byte each time. Both streams are closed here, even when decoding throws.
+     * The result is null when the image cannot be decoded.
+     */
+    private fun decodeSampled(edge: Int, openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The bounds pass fills outWidth and outHeight without allocating pixels. It consumes
+        // the stream, so a second stream is opened below.
+        options.inJustDecodeBounds = true  //只是仅仅是获取图片，而不是返回具体的bitmap,为了得到图片的宽高等
+        options.inDither = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        openStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val srcWidth = options.outWidth
+        val srcHeight = options.outHeight
+        // The decoder reports -1 when it cannot read the image header.
+        if (srcWidth == -1 || srcHeight == -1) {
+            return null
+        }
+
+        val longSide = if (srcHeight > srcWidth) srcHeight else srcWidth
+        // The division is integer division before conversion. For example, a long side of 3000
+        // with edge 1024 gives 2, so the ratio is 2.0. When the image is larger than edge,
+        // edge must be positive or the division throws.
+        val ratio = if (longSide > edge) (longSide / edge).toDouble() else 1.0
+
+        val options1 = BitmapFactory.Options()
+        // Continuing the example, a ratio of 2.0 gives a sample size of 2, so a 3000-pixel
+        // side decodes to 1500.
+        options1.inSampleSize = computeSampleSize(ratio) //以2为倍数进行高效压缩
+        options1.inDither = true
+        options1.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        return openStream().use { BitmapFactory.decodeStream(it, null, options1) }
+    }
+
+    /**
      * Floors the ratio, then takes the highest power of two not above it. For example, 3.0 gives 2
      * and 5.0 gives 4. Any ratio below 1 floors to 0, which becomes 1.
      */
@@ -469,7 +506,8 @@
 
     /**
      * Result entries are file URIs in completion order, not input order. Non-file URIs are saved
-     * under a name taken from their string's hash, so repeating a URI rewrites the same PNG.
+     * under a name taken from their string's hash, so repeating a URI rewrites the same PNG. Edge
+     * limits the saved size of remote images too, while file URIs are passed through unscaled.
      */
     fun fetchFilesByUris(uris: List<Uri>, edge: Int, callback: (ArrayList<Uri>) -> Unit) {
         val result: ArrayList<Uri> = ArrayList()
@@ -526,7 +564,8 @@
 
     /**
      * Works like getFileFromUri but skips saving. The callback is posted exactly once, with the
-     * bitmap or with null on failure.
+     * bitmap or with null on failure. For http and https URIs, the temporary download is deleted
+     * before the callback is posted.
      */
     fun loadThumbnailAsync(uri: Uri, edge: Int, callback: (Bitmap?) -> Unit) {
         getExecutor().execute {
